Pressing Back on the tip dialog closes it without telling the listener, while the Cancel button closes it and reports the cancellation. A screen that reacts to a refusal therefore misses it when the user leaves with Back. Back should count as a cancellation: the dialog closes first, then the listener's handleCancel runs once. A dialog set as non-cancelable must stay open and report nothing.

The dialog is built around an answer: the user confirms or refuses, and the listener hears which. The class turns off cancelling by outside touches, and the comment there claims that only the buttons can close the dialog. That is not true. setCanceledOnTouchOutside(false) covers touches only, and a platform Dialog is cancelable by default, so Back still closes it. That route goes through the platform's own cancel handling and never reaches onClick, which is where handleCancel is called.

Take a dialog asking "是否确定提交". Tapping Cancel dismisses it and calls handleCancel once. Pressing Back today also removes it from the screen, but handleCancel is called zero times. With the new handling, Back dismisses the dialog through super.onBackPressed(), isShowing() is then false, and handleCancel is called once, with the dialog already closed as it is for the button. If a caller has used setCancelable(false), the platform ignores Back, isShowing() stays true and the listener hears nothing.

One alternative is to block Back with setCancelable(false), which would make the old comment true. I don't want that, because it takes away an exit users expect on Android. Another is to register an OnCancelListener that forwards to handleCancel. That also fires when code calls cancel() on the dialog, so a listener that closes the dialog that way from handleOk would be told of a refusal right after a confirmation. It would also be lost if a caller set its own cancel listener. Overriding onBackPressed() ties the report to the user's key press and leaves dismiss() and cancel() from code as quiet as they are now.

Screens across the program create this dialog for submit and delete confirmations, so all of them will now get handleCancel on Back. The ones that do nothing there will notice no difference. Any that do real work in it should still be checked, though that work is probably what a refusal is meant to trigger. Since OK leaves the dialog open until the listener closes it, Back pressed after OK but before that now reports a cancellation too, which is what the Cancel button already does in the same moment. The header and the comment about outside touches both need to mention Back, and the header should also say that closing the dialog from code does not call handleCancel.

A test should show the dialog, call onBackPressed(), and assert that it is no longer showing and that handleCancel ran exactly once with handleOk never called. A second case should set the dialog non-cancelable and expect it to stay open with no calls. A third should call cancel() directly and expect silence, so that nobody later swaps the override for a cancel listener without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a message at 80% of screen width; touches outside do not cancel
- * it. Cancel dismisses the dialog and then calls handleCancel. OK only calls handleOk, so the
- * listener must close the dialog.
+ * it. Cancel and the Back key both dismiss the dialog and then call handleCancel; closing the
+ * dialog from code does not call it. OK only calls handleOk, so the listener must close the
+ * dialog.
  */
 package io.lorrivio.djpda.view.dialog.tip;
 
@@ -38,7 +39,7 @@
 
         setContentView(R.layout.dialog_cus_tip);
         setDialogWidth();
-        // Only the buttons can close the dialog, since outside touches are ignored.
+        // Outside touches are ignored, so the user leaves through a button or the Back key.
         setCanceledOnTouchOutside(false);
 
         tvTip = findViewById(R.id.dct_tv_tip);
@@ -78,4 +79,18 @@
             listener.handleOk();
         }
     }
+
+    /**
+     * Back is a refusal, so the listener is told just as it is for the cancel button.
+     * The platform handling runs first: it dismisses the dialog, unless a caller has made it
+     * non-cancelable. In that case the dialog stays open and the listener hears nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            // As with the cancel button, the dialog is already closed when the listener runs.
+            listener.handleCancel();
+        }
+    }
 }
